When a manifest's config.json is malformed or lists a site id that is not an integer, loading fails without saying which file is at fault, or where a bad id sits in it. Make both failures name the config file's path, and have the id failure also give the id and its position. A parse failure should still be an IOException, and a bad id still a NumberFormatException.

`loadData` can fail on bad content in two places, and neither error says enough to find the fault. Jackson receives a `BufferedInputStream`, so the exception from `readValue` can describe the JSON problem but cannot know the path of the file behind the stream. Later, `siteId.toInt()` throws a bare `NumberFormatException` that only quotes the text. The path matters because the directory is a parameter: `ManifestRepository` passes in a `dir`, and that directory probably changes as new manifests become active.

Two inputs show the gap. With an empty config.json in `/data/m1`, the error today begins with Jackson's "No content to map due to end-of-input" and never mentions `/data/m1`. With the new code it begins "Cannot load config from /data/m1/config.json:" followed by the same Jackson text. If the second group in `siteList` has the items "12" and "4o7", today's message is `For input string: "4o7"`. The new one is `Site id "4o7" at siteList[1].items[1] in /data/m1/config.json is not a 32-bit integer`. I say 32-bit because `toInt()` also rejects a purely numeric id such as "99999999999", and calling that "not an integer" would be misleading.

I add the context where each failure happens instead of wrapping the whole of `loadData` in one catch. A single outer handler would know the path but not the indices, and it would also relabel failures from `databaseRepository.getSite`, which have nothing to do with the file's content. Skipping a bad id, as already happens for an id with no stored site, is another option, but it would hide a broken manifest behind a map that silently lacks a site. Opening the file stays outside the new `try`, because a missing file already raises a `FileNotFoundException` that carries the path, and that narrower type is worth keeping.

The exception types need care. Jackson's parse exceptions extend `IOException`, so rethrowing as `IOException` keeps any handler for that type working, but a handler that catches a Jackson subclass would no longer match. I think such a handler is unlikely, though the callers still have to be checked for one. A bad id stays a `NumberFormatException`; that class has no constructor taking a cause, so I attach the original with `initCause`. In both cases the first exception remains available as the cause. What a failed load leaves behind does not change: `config` is still assigned before the ids are walked, so after a bad id it holds the newly parsed value.

A test should load an empty config.json and assert an `IOException` whose message contains the file's path and whose cause is the Jackson exception. A second should put a bad id at a non-zero position in a later group and check the type, the quoted id and both indices, since zeros would not reveal swapped indices. A third should confirm that an integer id with no stored site is still skipped without an error.

@@ -13,6 +13,7 @@
 import com.prinelio.client.data.domain.Site
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,15 +30,36 @@
     override lateinit var mapSiteList: MutableList<Site>
     override lateinit var config: Config
 
+    /**
+     * Reads config.json from [activeManifestDir] and rebuilds [mapSiteList] from it.
+     *
+     * @throws IOException if the file is missing, cannot be read or does not parse; the message
+     * gives its path.
+     * @throws NumberFormatException if a listed site id is not an integer; the message gives the
+     * id, its position in the site list and the path of the file.
+     */
     override fun loadData(activeManifestDir: File): Boolean {
         val configFile = File(activeManifestDir, "config.json")
         val inputStream = BufferedInputStream(configFile.inputStream())
-        config = jacksonObjectMapper().readValue(inputStream, Config::class.java)
+        config = try {
+            jacksonObjectMapper().readValue(inputStream, Config::class.java)
+        } catch (e: IOException) {
+            // Jackson only sees a stream, so its own message cannot say which file is broken.
+            throw IOException("Cannot load config from ${configFile.path}: ${e.message}", e)
+        }
         mapSiteList = mutableListOf()
-        for(item in config.siteList) {
-            for (siteId in item.items) {
+        for ((groupIndex, item) in config.siteList.withIndex()) {
+            for ((idIndex, siteId) in item.items.withIndex()) {
                 // Ids that do not parse as integers throw; ids with no stored site are skipped.
-                val site = databaseRepository.getSite(siteId.toInt())
+                val id = try {
+                    siteId.toInt()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException(
+                        "Site id \"$siteId\" at siteList[$groupIndex].items[$idIndex] " +
+                            "in ${configFile.path} is not a 32-bit integer"
+                    ).initCause(e)
+                }
+                val site = databaseRepository.getSite(id)
                 if(site != null){
                     var tags = ArrayList<String>()
                     tags.addAll(site.tags)
